A call session remembers when it was first confirmed but not when it ended. Anything that wants the call's length has to subtract from the current time. That is only correct at the exact moment of hang-up. A disconnected session read later, or a copy made through a Parcel, keeps reporting a length that grows. The session should record when a confirmed call was disconnected and give a stable connected duration in seconds. A call that never connected should give zero. The end time must survive a Parcel copy like every other field.

Today `SipCallSession` keeps a single timestamp, `connectStart`. `setCallState` stamps it the first time the state becomes `STATE_CONFIRMED` and never again, so a re-confirmation does not reset it. Nothing records the other end of the call. When the state moves to `STATE_DISCONNECTED`, only `callState` changes. The session therefore has no way to say how long it was connected once the call is over. The service computes the length for the call log itself, as the current time minus `getConnectStart()`, divided by 1000, at the moment it sees the disconnect.

That works for that one caller at that one instant. The session object itself, though, is a value that gets handed around. It is written to a Parcel and read back through `CREATOR`, and UI code reads its state. Any consumer that looks at a disconnected session a little later gets a wrong length if it uses the same subtraction, and the error grows the longer it waits. The information needed to fix that exists only at the moment of the state change, and `setCallState` is the one place where it passes through.

So I want a second timestamp, `connectEnd`. It mirrors `connectStart`: 0 until it is stamped, and stamped once. I also want a method that turns the pair into a duration in whole seconds, the same unit the call log uses. Keeping the stamping inside `setCallState` fits the existing design. The confirm stamp already lives there under a "first time only" rule, and the end stamp follows the same pattern right after it.

For the end stamp, the condition is that the new state is `STATE_DISCONNECTED`, `connectStart` is non-zero, and `connectEnd` is still 0. Requiring `connectStart != 0` means a call that is rejected or abandoned before it is answered keeps `connectEnd` at 0. That matches the "0 while it never was" convention of `getConnectStart`, and "ended at" has no meaning without "started at". Requiring `connectEnd == 0` means a second disconnect notification does not push the end time later, just as a second confirmation does not move the start.

`getConnectDuration` returns 0 when `connectStart` is 0. Otherwise it uses `connectEnd` if set, or the current time for a call still in progress, subtracts `connectStart`, and divides by 1000. I clamp the difference to at least 0 with `Math.max`. If the wall clock steps backwards during a call, a negative length would be nonsense for a display or a log. The clamp costs nothing and changes no result in the normal case.

An example with concrete numbers. Confirmation happens at 1,000,000 ms, so `connectStart` is 1,000,000. The disconnect arrives at 1,065,000 ms. Under the present lines the session then holds `connectStart` 1,000,000 and nothing else. Anyone computing the length at 1,200,000 ms gets (1,200,000 − 1,000,000) / 1000 = 200 seconds. Under the new lines `connectEnd` becomes 1,065,000, and `getConnectDuration()` returns 65 whether it is asked at 1,065,000 or at 1,200,000. A second example: a call that goes straight from `STATE_CALLING` to `STATE_DISCONNECTED` never stamps `connectStart`. `connectEnd` stays 0 and the duration is 0, which is also what the service's own `connected == 0 ? 0 : …` branch writes to the log today.

The new field has to travel through the Parcel. The comment on `writeToParcel` says the write order must match the reads in `CREATOR` one for one. I append `writeLong(connectEnd)` directly after `writeLong(connectStart)`, and `in.readLong()` into `s.connectEnd` directly after the read of `connectStart`. Both sides live in this class and the service writes and reads the same class, so there is no older reader that could see a shorter record. Nothing here is stored persistently. The parcel is only an in-process copy, so appending a field changes no saved format. Without this, a copy of a finished call would come back with `connectEnd` 0, and its duration would start growing again. That is exactly the bug I am fixing.

I considered having the service pass an end time into the session, or simply leaving the subtraction where it is. Both would keep the knowledge of when the call ended outside the object that describes the call. Every other consumer would still have to reinvent it. I also do not want to change `getConnectStart` or the existing confirm rule. Callers rely on its meaning, and the call-log line keeps working unchanged. That caller could later switch to `getConnectDuration()` and get the same value at the moment of disconnect, but that belongs to the service and is not needed here.

The comments need mending where they would otherwise be incomplete. The file header says `setCallState` stamps the time of the first confirmation; it now also stamps the first disconnection after it, and I say so. The new field and both new accessors get comments stating the 0 convention. The setCallState comment gains a sentence explaining why an unanswered call keeps 0. The `CREATOR` comment about overwritten constructor values stays true as it is.

A test should pin down a few things. Confirm then disconnect stamps both times, with `connectEnd >= connectStart`, and the duration stays fixed after disconnection. A second disconnect does not move `connectEnd`. Disconnecting an unconfirmed call leaves `connectEnd` and the duration at 0. A session with both stamps survives `writeToParcel` followed by `CREATOR.createFromParcel` with `getConnectEnd()` and `getConnectDuration()` unchanged, and the earlier field `connectStart` still reads back correctly, which proves the order matches.

@@ -1,7 +1,8 @@
 /*
  * Describes one call as a parcelable value that can be copied through a Parcel. The constructor
  * picks the first state from the call's direction. setCallState moves the state on and stamps the
- * time of the first confirmation. writeToParcel and CREATOR carry every field in the same order,
+ * time of the first confirmation and of the first disconnection after it, so the length of a call
+ * stays fixed once it has ended. writeToParcel and CREATOR carry every field in the same order,
  * so a copy made through a Parcel matches the original.
  */
 package com.dravelin.app.api;
@@ -30,6 +31,11 @@
     boolean localHeld;
     String remoteContact;
     long connectStart;
+    /**
+     * When a confirmed call was first disconnected, in ms; 0 while it is still up or was never
+     * confirmed.
+     */
+    long connectEnd;
 
     public SipCallSession(int callId, String remoteContact, boolean incoming) {
         this.callId = callId;
@@ -53,11 +59,32 @@
     /** When the call was confirmed, in ms; 0 while it never was. */
     public long getConnectStart() { return connectStart; }
 
+    /** When a confirmed call was first disconnected, in ms; 0 while it never was. */
+    public long getConnectEnd() { return connectEnd; }
+
+    /**
+     * How long the call has been connected, in whole seconds. A call that is still up counts up to
+     * now; a call that has ended counts up to the time it was disconnected, so the value no longer
+     * grows. A call that was never confirmed gives 0.
+     */
+    public long getConnectDuration() {
+        if (connectStart == 0) {
+            return 0;
+        }
+        long end = connectEnd != 0 ? connectEnd : System.currentTimeMillis();
+        return Math.max(0, end - connectStart) / 1000;
+    }
+
     public void setCallState(int state) {
         // Only the first move to confirmed stamps connectStart, so a later confirmation keeps the
         // first time and a duration counts from the first answer.
         if (state == STATE_CONFIRMED && connectStart == 0) {
             connectStart = System.currentTimeMillis();
+        }
+        // Likewise only the first disconnection of a call that was confirmed stamps connectEnd; a
+        // call dropped before it was answered keeps 0, as it has no connected time to end.
+        if (state == STATE_DISCONNECTED && connectStart != 0 && connectEnd == 0) {
+            connectEnd = System.currentTimeMillis();
         }
         callState = state;
     }
@@ -77,6 +104,7 @@
         out.writeInt(localHeld ? 1 : 0);
         out.writeString(remoteContact);
         out.writeLong(connectStart);
+        out.writeLong(connectEnd);
     }
 
     public static final Parcelable.Creator<SipCallSession> CREATOR = new Parcelable.Creator<SipCallSession>() {
@@ -89,6 +117,7 @@
             s.localHeld = in.readInt() == 1;
             s.remoteContact = in.readString();
             s.connectStart = in.readLong();
+            s.connectEnd = in.readLong();
             return s;
         }
 
